The registry tests cover each WinPlatform method only on its most ordinary input, and each comment promises more than its assertions check. Nothing pins down:
- a wholly missing JRE key,
- a version subkey without JavaHome,
- neither JRE key present,
- a timestamp too large for a long,
- an empty config or upgrade set,
- a second baseline for the same family,
- other spellings of "disabled".

Also, the null check on pending config depends on no earlier test having left a pending subkey. These edge cases should be covered, and the pending check should not depend on shared registry state.

The class exercises the registry-backed parts of WinPlatform, and every test follows one pattern: seed or clear keys with WinRegistry.setStringValue and deleteKey, call one platform method, and check the result or what was written. The comments inside each test state rules that are broader than the cases they check. This is a test file, so the work is to add cases that hold those rules at their edges. No existing assertion gets loosened.

In the JavaHome test the comment says resetJavaHome keeps the earlier value when the chosen version has no JavaHome. The test shows this only for a CurrentVersion of 9.9 that has no subkey at all. Two neighbouring shapes are left open. The first is JRE_KEY missing entirely, so there is no CurrentVersion to read. The second is a subkey that exists but holds only some unrelated value. I add both. The first deletes JRE_KEY and calls resetJavaHome again. The second writes CurrentVersion 1.7 and a 1.7 subkey holding only "Other". Both must leave Environment.getJavaHome() at C:\jre8. The try/finally already restores the original java home, so the extra steps need no cleanup of their own.

For getInstalledJREList the one test always populates both keys. A machine with no JREs registered, or with only the 9+ key, is at least as likely as one with both. I add a separate test that deletes both keys and expects a list equal to Arrays.asList(). I compare with assertEquals instead of calling isEmpty, so a null return fails with a clear message instead of a NullPointerException. The same test then writes only JRE_9PLUS_KEY\17 with JavaHome C:\jre17 and expects exactly ("17", "C:\jre17"). That shows the older key's absence drops nothing from the newer one and adds no placeholder entries.

The timestamp test says a value that does not parse gives -1. It checks this with "soon", a value that is not numeric at all. A more realistic corruption is a string of digits that overflows a long. Long.parseLong("99999999999999999999") throws NumberFormatException just as "soon" does, so under the comment's rule the user timestamp must be -1. The test also deletes only the HKLM key, so a missing HKCU key is never exercised. I add both checks at the end of that test, deleting DEPLOYMENT_PROP_KEY before the last assertion.

Deleting DEPLOYMENT_PROP_KEY from HKCU touches state the config test relies on. That exposes a real fragility. The config test asserts that getPendingConfigProperties returns null "before any values exist under the pending subkey", but it never makes sure the subkey is absent. The file header says tests share one registry and must delete a key they need to be absent. This test does not, so a pending subkey left from an earlier run or test would fail it. I delete DEPLOYMENT_PROP_KEY + "\pending" just before that assertion and extend the comment to say why. The check itself stays exactly as strict.

In the same test, cacheCurrentConfig is said to replace the whole cached set. An empty Properties is the boundary of that rule: replacing with nothing should leave nothing. After the existing check that c holds "3", I cache new Properties() and expect WinRegistry.getString for c to be null. Today the test never shows what an empty set does. Replacement and merging already give different results for the non-overlapping second set c, as the null check on a shows.

For the upgrade info I add two edge inputs after the existing null-store check. First I store info again and ask getCacheUpgradeInfo for an empty String array. The existing assertions show the result holds only names that were both stored and asked for, so no names asked for should give an empty Properties even while x and y are stored. Then I store an empty Properties and read x and y back. Storing is a replacement in the same way as the config cache, so that read should be empty, matching what the null case already shows.

The security baseline test shows that one null argument skips the write, but not that both nulls do. I add cacheSecurityBaseline(null, null) after the successful write and check that the 1.8 value is still 1.8.0_401. A null pair must neither write a stray value nor clear the existing one. I also add the case a real update produces. A later 1.8.0_411 for family 1.8 must overwrite the stored value rather than be ignored. A different family, 11 with 11.0.22, must get its own value beside it and leave the 1.8 value alone.

The web Java test states that only the exact lowercase "disabled" turns web Java off. It checks this against "Disabled" alone. I add "DISABLED" and "disabled " with a trailing space, and expect both to count as enabled. I place these before the key is deleted, then write "disabled" once more and expect false again. That last step shows the switch can be turned off again after being re-enabled by an unrelated value, which supports the claim that a switch fetched once sees every later change. The comment is reworded to name the upper-case and padded spellings. The final deleteKey case stays as it is.

As examples of what changes: today a registry whose HKCU timestamp is "99999999999999999999" is never tried, so a getUserDeploymentPropCacheTimestamp that caught only some failures and threw on overflow would pass the suite. With the new lines that call must return -1L. Likewise, writing "disabled " today leaves the outcome unchecked. With the new lines isSystemWebJavaEnabled must return true for it, while "disabled" still gives false.

None of this changes the production code or any name other code may rely on. The only shared-state effects are extra writes and deletes of keys the tests already own, under the same HKCU and HKLM paths. The new test method follows the file's naming pattern and uses only WinRegistry, Arrays and the JUnit assertions already imported.

@@ -49,6 +49,19 @@
             // No 9.9 subkey holds a JavaHome, and the test expects resetJavaHome to keep the
             // earlier C:\jre8 rather than clear it.
             WinRegistry.setStringValue(HKLM, JRE_KEY, "CurrentVersion", "9.9");
+            platform.resetJavaHome();
+            assertEquals("C:\\jre8", Environment.getJavaHome());
+
+            // With the whole key gone there is no CurrentVersion to read at all, and the earlier
+            // value is kept in the same way.
+            WinRegistry.deleteKey(HKLM, JRE_KEY);
+            platform.resetJavaHome();
+            assertEquals("C:\\jre8", Environment.getJavaHome());
+
+            // A CurrentVersion whose subkey exists but holds no JavaHome value is treated like a
+            // missing subkey.
+            WinRegistry.setStringValue(HKLM, JRE_KEY, "CurrentVersion", "1.7");
+            WinRegistry.setStringValue(HKLM, JRE_KEY + "\\1.7", "Other", "x");
             platform.resetJavaHome();
             assertEquals("C:\\jre8", Environment.getJavaHome());
         } finally {
@@ -70,6 +83,18 @@
     }
 
     @Test
+    public void installedJREListEmptyOrPartialWhenKeysAreMissing() {
+        // With neither key present the list is empty rather than null.
+        WinRegistry.deleteKey(HKLM, JRE_KEY);
+        WinRegistry.deleteKey(HKLM, JRE_9PLUS_KEY);
+        assertEquals(Arrays.asList(), platform.getInstalledJREList());
+
+        // With only the newer key present, its versions are listed on their own.
+        WinRegistry.setStringValue(HKLM, JRE_9PLUS_KEY + "\\17", "JavaHome", "C:\\jre17");
+        assertEquals(Arrays.asList("17", "C:\\jre17"), platform.getInstalledJREList());
+    }
+
+    @Test
     public void cacheTimestampsGiveStoredValueElseMinusOne() {
         // Timestamps are stored as strings and parsed to long: the user timestamp comes from HKCU
         // and the system one from HKLM.
@@ -83,6 +108,13 @@
         WinRegistry.deleteKey(HKLM, JAVA_DEPLOY_KEY);
         assertEquals(-1L, platform.getUserDeploymentPropCacheTimestamp());
         assertEquals(-1L, platform.getSysDeploymentPropCacheTimestamp());
+
+        // A number too large for a long fails to parse as well, and a user key that is missing
+        // altogether gives -1 the same way as the system one.
+        WinRegistry.setStringValue(HKCU, DEPLOYMENT_PROP_KEY, TIMESTAMP, "99999999999999999999");
+        assertEquals(-1L, platform.getUserDeploymentPropCacheTimestamp());
+        WinRegistry.deleteKey(HKCU, DEPLOYMENT_PROP_KEY);
+        assertEquals(-1L, platform.getUserDeploymentPropCacheTimestamp());
     }
 
     @Test
@@ -96,8 +128,13 @@
         assertNull(WinRegistry.getString(HKCU, DEPLOYMENT_PROP_KEY, "a"));
         assertEquals("3", WinRegistry.getString(HKCU, DEPLOYMENT_PROP_KEY, "c"));
 
+        // Caching an empty set is a replacement like any other and leaves no cached values.
+        platform.cacheCurrentConfig(new Properties());
+        assertNull(WinRegistry.getString(HKCU, DEPLOYMENT_PROP_KEY, "c"));
+
         // Before any values exist under the pending subkey, this returns null, not an empty
-        // Properties.
+        // Properties. The subkey is deleted first because another test may have left it behind.
+        WinRegistry.deleteKey(HKCU, DEPLOYMENT_PROP_KEY + "\\pending");
         assertNull(platform.getPendingConfigProperties());
         WinRegistry.setStringValue(HKCU, DEPLOYMENT_PROP_KEY + "\\pending", "x", "1");
         WinRegistry.setStringValue(HKCU, DEPLOYMENT_PROP_KEY + "\\pending", "y", "2");
@@ -118,6 +155,14 @@
         // Storing null deletes the saved info, and a later read gives an empty Properties, not
         // null.
         platform.storeCacheUpgradeInfo(null);
+        assertTrue(platform.getCacheUpgradeInfo(new String[] {"x", "y"}).isEmpty());
+
+        // Asking for no names at all gives an empty Properties, even while info is stored.
+        platform.storeCacheUpgradeInfo(info);
+        assertTrue(platform.getCacheUpgradeInfo(new String[0]).isEmpty());
+
+        // Storing an empty Properties replaces what was stored, so nothing is read back.
+        platform.storeCacheUpgradeInfo(new Properties());
         assertTrue(platform.getCacheUpgradeInfo(new String[] {"x", "y"}).isEmpty());
     }
 
@@ -132,17 +177,33 @@
         assertNull(WinRegistry.getString(HKCU, key, "1.8"));
         platform.cacheSecurityBaseline("1.8", "1.8.0_401");
         assertEquals("1.8.0_401", WinRegistry.getString(HKCU, key, "1.8"));
+
+        // Two nulls write nothing either and leave the stored value alone. A later version for
+        // the same family overwrites it, and another family gets a value of its own beside it.
+        platform.cacheSecurityBaseline(null, null);
+        assertEquals("1.8.0_401", WinRegistry.getString(HKCU, key, "1.8"));
+        platform.cacheSecurityBaseline("1.8", "1.8.0_411");
+        platform.cacheSecurityBaseline("11", "11.0.22");
+        assertEquals("1.8.0_411", WinRegistry.getString(HKCU, key, "1.8"));
+        assertEquals("11.0.22", WinRegistry.getString(HKCU, key, "11"));
     }
 
     @Test
     public void webJavaSwitchIsOffOnlyForDisabled() {
         Platform.WebJavaSwitch webJava = platform.getWebJavaSwitch();
         // The switch is fetched once yet sees each later registry change. Only the exact lowercase
-        // "disabled" turns web Java off; "Disabled" and a missing key both count as enabled.
+        // "disabled" turns web Java off; "Disabled", "DISABLED", "disabled" with a trailing space
+        // and a missing key all count as enabled.
         WinRegistry.setStringValue(HKLM, JAVA_DEPLOY_KEY, "WebDeployJava", "disabled");
         assertFalse(webJava.isSystemWebJavaEnabled());
         WinRegistry.setStringValue(HKLM, JAVA_DEPLOY_KEY, "WebDeployJava", "Disabled");
         assertTrue(webJava.isSystemWebJavaEnabled());
+        WinRegistry.setStringValue(HKLM, JAVA_DEPLOY_KEY, "WebDeployJava", "DISABLED");
+        assertTrue(webJava.isSystemWebJavaEnabled());
+        WinRegistry.setStringValue(HKLM, JAVA_DEPLOY_KEY, "WebDeployJava", "disabled ");
+        assertTrue(webJava.isSystemWebJavaEnabled());
+        WinRegistry.setStringValue(HKLM, JAVA_DEPLOY_KEY, "WebDeployJava", "disabled");
+        assertFalse(webJava.isSystemWebJavaEnabled());
         WinRegistry.deleteKey(HKLM, JAVA_DEPLOY_KEY);
         assertTrue(webJava.isSystemWebJavaEnabled());
     }
